When an order row's layout does not match what the binding expects, the failure is hard to trace. A view that carries the right id but is not a TextView fails with a bare ClassCastException that names no id. The missing-view message names only the id, and ids like tv_name are probably shared with other row layouts, so it does not say which layout is wrong. If the id's name cannot be resolved, the original error is lost entirely. Every failure in binding an order row should name the offending id and this layout.

bind looks up seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView local. A null result breaks out of the labelled block. Past the block, the id is turned into a name with getResources().getResourceName and a NullPointerException is thrown. So the path where a view is absent is covered. Two other paths are not.

The first is a view that exists but has the wrong type. findChildViewById is generic and its cast is unchecked, so the real cast happens at the assignment inside bind. If the layout ever carries, say, a FrameLayout with id tv_pay_time, bind throws a ClassCastException saying a FrameLayout cannot be cast to a TextView. It does not say which id that was. Any of the seven lookups could have produced it. The field comment on btnPay even invites this case: it says a Button still matches because Button extends TextView, which quietly implies that anything else does not.

The second is the message builder itself. getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources. That is unlikely, but it could probably happen if the root was inflated against different resources. When it does, the name lookup hides the fact that a view was missing, and the NotFoundException that surfaces describes the wrong problem. Even in the normal case the message reads "Missing required view with ID: com.belrivel.peizhenapp:id/tv_name". That name is global and does not say the layout is item_order.

I want one private helper that does the lookup, returns null for an absent view so the existing break logic stays as it is, and throws an IllegalStateException when the view is present but is not a TextView. That message should name the id, the layout and the actual class. A second helper should turn an id into a name and fall back to its hex value when getResourceName throws. Both the wrong-type message and the missing-view message then use it.

I could instead catch ClassCastException around the whole block. But then I would have to work out which id was current. An explicit instanceof check at the lookup is clearer. It also keeps the order of lookups exactly as it is: a wrong-typed btn_pay still fails before tv_name is looked up, just as a missing one does. Null still wins over the type check, so a missing view keeps producing a NullPointerException. Callers that catch that type see no change except the longer text.

Two examples. If tv_pay_time is absent, today's message is "Missing required view with ID: com.belrivel.peizhenapp:id/tv_pay_time". Afterwards it is the same text followed by " in layout item_order". If tv_order_num is a FrameLayout, today there is a ClassCastException with no id. Afterwards there is an IllegalStateException reading "View with ID: com.belrivel.peizhenapp:id/tv_order_num in layout item_order is a android.widget.FrameLayout, not a TextView". An id with no resource name, such as 0x7f0a0123, is rendered as "0x7f0a0123" instead of throwing NotFoundException.

Beyond the two helpers, the imports need Resources and androidx Nullable. The header comment and the btnPay field comment should describe the wrong-type failure. The comment after the labelled block stays true, because that point is still reached only through a break. The public fields, the constructor and the seven-argument call are untouched, so OrderAdapter's convert keeps writing to tvOrderNum, tvYiyuan, btnPay and the rest exactly as before.

A test should inflate a root where one id is missing and assert both the NullPointerException type and that the message ends with "in layout item_order". A second case should place a plain View under tv_type and assert an IllegalStateException whose message contains the id name and the class name. It should also check that a Button under btn_pay still binds. A third case, if resources can be faked, should check the hex fallback.

@@ -1,15 +1,18 @@
 /*
  * Wraps one order row's seven TextViews: btnPay and six text fields for name, order number, order
  * time, pay time, type and tvYiyuan. bind resolves them one id at a time in that fixed order. The
- * first id that yields no view ends the search and raises a NullPointerException naming it.
- * Otherwise the private constructor stores all seven with the root.
+ * first id that yields no view ends the search and raises a NullPointerException naming it and
+ * this layout. A view that is found but is no TextView raises an IllegalStateException naming its
+ * id and class. Otherwise the private constructor stores all seven with the root.
  */
 package com.belrivel.peizhenapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.belrivel.peizhenapp.R;
@@ -21,7 +24,7 @@
 public final class ItemOrderBinding extends RowBinding {
   /**
    * Declared as a TextView, so the lookup below returns it as one. A Button in the layout would
-   * still match, since Button extends TextView.
+   * still match, since Button extends TextView; any other view type fails with the id named.
    */
   @NonNull
   public final TextView btnPay;
@@ -68,43 +71,43 @@
     // end is the only way out with a binding.
     missingId: {
       id = R.id.btn_pay;
-      TextView btnPay = ViewBindings.findChildViewById(rootView, id);
+      TextView btnPay = findTextView(rootView, id);
       if (btnPay == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTextView(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_order_num;
-      TextView tvOrderNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderNum = findTextView(rootView, id);
       if (tvOrderNum == null) {
         break missingId;
       }
 
       id = R.id.tv_order_time;
-      TextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderTime = findTextView(rootView, id);
       if (tvOrderTime == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_time;
-      TextView tvPayTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPayTime = findTextView(rootView, id);
       if (tvPayTime == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findTextView(rootView, id);
       if (tvType == null) {
         break missingId;
       }
 
       id = R.id.tv_yiyuan;
-      TextView tvYiyuan = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYiyuan = findTextView(rootView, id);
       if (tvYiyuan == null) {
         break missingId;
       }
@@ -114,7 +117,35 @@
     }
     // Reached only through a break, so id names the view that was missing. The views after it in
     // the order were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_order"));
+  }
+
+  /**
+   * Returns null when no view under rootView has the id, so bind reports it as missing. Throws
+   * when the view is there but is no TextView, instead of failing later on a cast without the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " in layout item_order is a " + view.getClass().getName() + ", not a TextView");
+  }
+
+  /**
+   * The resource name of id, or its hex value when the root's resources cannot name it, so the
+   * error about the view is not replaced by one about the name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
